The paid accounts chart draws one bar per month but never says how much was paid over everything it shows, so anyone who wants that figure has to add the bars up by hand. Show the grand total of the charted amounts under the chart title, in R$ and with the same number formatting as the rest of the chart, so it also appears in saved or printed copies.

The constructor hands the result of createDataset straight to ChartFactory.createBarChart, with "Meses" on the category axis and "Total de Contas Pagas em R$" on the value axis. No variable keeps hold of the data afterwards and nothing sums it. The word total therefore only ever refers to one month at a time, and the overall amount for the charted data is left to the reader. TelaContasAPagar opens this dialog with a pair of dates, and for a chosen range the overall sum is probably the first thing the user wants to know.

The sum can come from the dataset the chart already uses. I keep that dataset in a local variable, pass it to createBarChart, and add up its cells in a small private method. Asking FinanceiroController for a separate total would mean a second query that could disagree with the bars, and calling createDataset twice would have the same drawback. I show the figure as a chart subtitle instead of a Swing label beside the panel, because a subtitle is part of the JFreeChart itself and so follows it when the chart is saved or printed. It also leaves the dialog's layout alone. The existing df does the formatting, so the pattern and the default locale's separators are shared with whatever else uses df.

Take a dataset with one series and three months holding 1200.00, 350.50 and 84.25. Today the chart is built from those three values and no text gives their sum. With the change, a line under the title reads "Total Geral: R$ 1.634,75" under a Brazilian default locale, or "Total Geral: R$ 1,634.75" under a US one. With an empty dataset the loops never run and the line reads R$ 0,00 in the Brazilian case, which is a fair statement for a range without payments.

A category dataset can have several series, and a series need not have a value for every month; getValue then returns null. The sum has to cover all rows and columns and skip those gaps, otherwise unboxing would fail while the dialog is being built. Adding doubles can leave a tiny binary remainder, but df shows two decimals, so it does not matter at this scale. The method does assume that createDataset returns an object. The controller probably always does so, even when there are no payments, but that still has to be checked.

The order in the constructor still matters: d_inicial and d_final have to be assigned before createDataset runs. The present comment ties this to createBarChart making the call, which stops being accurate, so I reword it. A test should pin down the sum for two series with one missing cell, the zero for an empty dataset, and the presence of the subtitle text next to the unchanged chart title. Both constructor arguments and callers stay as they are.

@@ -29,6 +29,7 @@
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RefineryUtilities;
 import org.jfree.ui.TextAnchor;
@@ -44,14 +45,19 @@
 //    Função Construtora
     public ContasPagasGrafico(final String applicationTitle, final String chartTitle, Date dataInicial, Date dataFinal) {
         super.setTitle(applicationTitle);
-        // Both fields must be set before the next statement, because createBarChart calls
-        // createDataset, which reads them.
+        // Both fields must be set before createDataset is called, because it reads them.
         this.d_inicial = dataInicial;
         this.d_final = dataFinal;
+        final DefaultCategoryDataset dataset = createDataset();
         final JFreeChart lineChart = ChartFactory.createBarChart(chartTitle, "Meses",
-                "Total de Contas Pagas em R$", createDataset(), PlotOrientation.VERTICAL, true, true, false);
+                "Total de Contas Pagas em R$", dataset, PlotOrientation.VERTICAL, true, true, false);
 
         final DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00"); // Formatação
+
+        // The total is a subtitle of the chart, not a Swing label, so it is kept when the chart
+        // is saved or printed.
+        lineChart.addSubtitle(new TextTitle("Total Geral: R$ " + df.format(calculaTotal(dataset)),
+                new Font("Microsoft Ya-Hei", Font.BOLD, 14)));
 
         // The false argument keeps stacks in absolute values, not percentages; this renderer
         // replaces the one createBarChart made.
@@ -95,6 +101,21 @@
         }
     }
 
+//    Soma de todos os valores exibidos no Gráfico
+    private double calculaTotal(final DefaultCategoryDataset dataset) {
+        double total = 0.0;
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                // A series without a value for some month gives null in that cell.
+                final Number value = dataset.getValue(row, column);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
 //    Função Principal
     public static void main(final String[] args) {
 
